The store entry on the mall home screen decides where to go from a status that is requested only when the screen is first bound. If a shop is submitted, approved or rejected afterwards, tapping the entry still follows the old status, so an owner can be sent back to store creation or to an outdated review page.

A tap on the store entry should ask the server for the current status and then open the matching page. If that request fails, fall back to the last known status. Repeated taps must open only one page, and moving on to another page from this screen should abandon the pending one.

The store module is the one grid entry whose destination depends on server data. In `detail`, type "4" looks at `state` and picks the review page for 0 or 2, the business page for 1, and store creation for -1. That field is written in the success callback of `getStoreInfo`, and `setBinding` calls that method with a comment saying the status is requested only there. So the tap acts on whatever was true when the screen was bound.

That is a poor fit for a value that moves while the app is open. Take a user with no store: `state` is -1, the tap opens store creation, the user submits the form and comes back. The server probably now reports a pending status, but `state` here is still -1, and the next tap starts creation again. The rejection text has the same problem, because `auditorReason` is saved in the same callback and handed to the review page alongside `state`.

The simplest remedy would be to ask for the status on every pull-to-refresh as well. I don't think that is enough: it depends on the user knowing to pull down before tapping, and the case that hurts is coming back from the form and tapping straight away. The moment that matters is the tap itself, so that is where the fresh value has to be obtained. The request at binding time stays, because it supplies the value I fall back to when a later request fails.

The shape I want is a private `requestStoreInfo` that does what `getStoreInfo` does now and takes a flag telling it whether a tap is behind the request. `getStoreInfo` stays public with the same signature and passes false, so the call from `setBinding` only stores the values, as it does today. The store branch of `detail` passes true, and the choice of page moves into `openStore`, which runs when that request has ended.

The failure case needs a decision. Today `onError` is empty, and an account without a store may well be answered with an error instead of a status; I can't settle that from this class. If I refused to open anything on failure, such users might never reach store creation. So on a tap, `onError` also calls `openStore`, which uses the last known `state`. When nothing has ever been loaded that is -1 and creation opens, exactly the page the tap gives now.

Because the page now opens later than the tap, the user can do other things in between, and I need to remember whether the tap still counts. `storeTapWaiting` does that. `openStore` returns at once when it is false and clears it before starting anything. Two quick taps therefore send two requests, but the first to end opens the page and the second merely updates the stored values. I prefer this to ignoring the second tap, since a request that somehow never called back would otherwise leave the entry dead.

The flag also has to drop when the user goes elsewhere. `detail` sets it from the module type, so tapping a type "1", "2" or "3" module cancels a waiting store tap, and `mine` and `search` clear it as well. Without that, someone who taps the store entry and then opens search could have the business page appear on top of the search page a moment later. The request itself is not cancelled; its answer is still saved, it just opens nothing.

Why a parameter as well as the flag? Consider a slow request from `setBinding` that is still running when the user taps. If any callback could open the page, a failure of that first request would send the user to store creation with `state` at -1, even though the tap's own request is about to succeed. With `fromTap` false, the early request can never navigate. Only a request started by a tap does, and only while a tap is still waiting.

Concretely, suppose the status was -1 at binding and the server now answers 0 with a reason text. Under the present lines the tap calls `MallMineBusinessSaveBaseActivity.startActivity(activity, 1)`. Under the new ones the callback sets `state` to 0 and stores the reason, then `openStore` starts `MallMineBusinessExamineActivity` with both. Likewise, if the status was 0 at binding and is 1 now, the user gets the business page instead of the review page, and the "business" preference is saved as 1 just before it opens, which today cannot happen until the screen is bound again.

One visible cost is that the store entry no longer opens instantly; it waits for the request to succeed or fail. I accept that, because a quick wrong page is worse than a short wait for the right one. The mapping from status to page does not change, including that any status other than -1, 0, 1 or 2 opens nothing. The generated item binding calls `detail(position)`, and that signature is untouched, as are those of `mine` and `search`, which the screen's binding uses.

Something I would still check is what happens when the hosting activity is closed while the request is running. The request object receives `activity`, so the HTTP layer probably ties the callbacks to its lifetime, but that deserves confirming, since a callback can now start a page where before it only stored two values. The descriptive comments also have to follow: the class header says the status is fetched once, the field comment says `detail` interprets -1, and the one in `setBinding` says the request happens only there. All three would be wrong afterwards.

A test should pin down the sequencing with a controllable listener. After a tap, nothing opens until the reply; a reply of 0, 1, 2 or -1 opens its matching page; an error opens the page for the previous status. Two taps followed by two replies open one page. A tap followed by `search` opens no store page when the reply comes, yet `state` holds the new value. Finally, a failure of the binding-time request while a tap is waiting opens nothing, and the tap's own reply then decides.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall home screen: a grid of shop modules, a banner, and category tabs backed by a
  * ViewPager. Each refresh sends three requests: home-page info, which fills the module grid and
- * rebuilds the tabs, the cached login user, and the city's banners. Store status is fetched once,
- * when the binding is set, and kept in state and auditorReason for the store entry in detail. The
+ * rebuilds the tabs, the cached login user, and the city's banners. Store status is fetched when
+ * the binding is set and again on each tap of the store module, and is kept in state and
+ * auditorReason; the tap opens its page once its own status request has ended. The
  * screen does not page itself; load-more posts a MapFindBean event for the list pages in the tabs,
  * and the hosting fragment stops the load-more indicator when those pages reply with a string
  * event.
@@ -80,10 +81,16 @@
     String auditorReason;
 
     /**
-     * Store status from the server. It stays -1 until getStoreInfo succeeds, and detail treats -1
-     * as having no store.
+     * Store status from the server. It stays -1 until a status request succeeds, and openStore
+     * treats -1 as having no store.
      */
     int state = -1;
+
+    /**
+     * True while a tap on the store module waits for its status request. It is cleared when the
+     * page opens, or when the user moves on to another page from this screen first.
+     */
+    private boolean storeTapWaiting = false;
 
     /**
      * Fragment manager for the tab pager; the hosting fragment must assign it before init runs.
@@ -96,7 +103,7 @@
         super.setBinding(binding);
         mBinding = (FragMallBinding) binding;
         setAdapter();
-        // Store status is requested only here, not on each refresh.
+        // Loads the first store status; a tap on the store module asks again, a refresh does not.
         getStoreInfo();
     }
 
@@ -239,18 +246,29 @@
      * 查看我的商家状态
      */
     public void getStoreInfo() {
+        requestStoreInfo(false);
+    }
+
+    /**
+     * Requests the store status. Only a request made for a tap on the store module opens a page
+     * when it ends, so a slow request from setBinding never navigates by itself.
+     */
+    private void requestStoreInfo(final boolean fromTap) {
         BusinessShopStoreInfoApi api = new BusinessShopStoreInfoApi(new HttpOnNextListener<BusinessShopStoreInfo>() {
 
             @Override
             public void onNext(BusinessShopStoreInfo businessShopStoreInfo) {
-                // Saves the status and rejection reason for detail; a failed request leaves state
-                // at -1.
+                // Saves the status and rejection reason for openStore; a failed request leaves
+                // both as they were.
                 state = businessShopStoreInfo.getStoreState();
                 auditorReason = businessShopStoreInfo.getRefReason();
+                if (fromTap) openStore();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The tap still leads somewhere: the last known status picks the page.
+                if (fromTap) openStore();
             }
         }, activity).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
@@ -259,6 +277,8 @@
     public void detail(int position) {
         // The grid position maps to the module list after the first module was removed in getInfo.
         String s = shopModules.get(position).getModuleType();
+        // A tap on any other module drops a store tap that is still waiting.
+        storeTapWaiting = s.equals("4");
         if (s.equals("1")) {
             SupermarketActivity.startActivity(activity);
         } else if (s.equals("2")) {
@@ -266,20 +286,34 @@
         } else if (s.equals("3")) {
             HouseActivity.startActivity(activity);
         } else if (s.equals("4")) {
-            // For the store module: state 0 or 2 opens the review page with the reason, 1 opens
-            // the business page, -1 starts store creation, and any other value does nothing.
-            if (state == 0 || state == 2)
-                MallMineBusinessExamineActivity.startActivity(activity, state, auditorReason);
-            else if (state == 1) {
-                // Sets the flag that mine() reads, so later taps on mine open the business page.
-                PreferenceUtil.saveIntValue(activity, "business", 1);
-                MallBusinessActivity.startActivity(activity);
-            } else if (state == -1)
-                MallMineBusinessSaveBaseActivity.startActivity(activity, 1);
+            // The status may have changed since it was last loaded, so it is requested again and
+            // openStore picks the page when the request ends.
+            requestStoreInfo(true);
         }
     }
 
+    /**
+     * Opens the page that matches the store status, if a tap on the store module still waits for
+     * it. Several quick taps open one page, because the first call clears the waiting tap.
+     */
+    private void openStore() {
+        if (!storeTapWaiting) return;
+        storeTapWaiting = false;
+
+        // State 0 or 2 opens the review page with the reason, 1 opens the business page, -1
+        // starts store creation, and any other value does nothing.
+        if (state == 0 || state == 2)
+            MallMineBusinessExamineActivity.startActivity(activity, state, auditorReason);
+        else if (state == 1) {
+            // Sets the flag that mine() reads, so later taps on mine open the business page.
+            PreferenceUtil.saveIntValue(activity, "business", 1);
+            MallBusinessActivity.startActivity(activity);
+        } else if (state == -1)
+            MallMineBusinessSaveBaseActivity.startActivity(activity, 1);
+    }
+
     public void mine(View v) {
+        storeTapWaiting = false;
         // Stops here when the user is not logged in.
         if (!Util.isLogin(activity, mBinding.getRoot())) return;
 
@@ -294,6 +328,7 @@
 
     @Override
     public void search(View v) {
+        storeTapWaiting = false;
         MainSearchActivity.startActivity(activity, "");
     }
 
